Binding the empty-state layout fails with unhelpful errors when the view it gets does not match what it expects. If the view under btn_action or icon has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the id involved. If a caller passes a null root, the result is an anonymous NullPointerException. A missing view, by contrast, is reported clearly. Every mismatch should be reported as clearly, naming the id and the class that was found. The exception types and the current missing-view reports should stay as they are.

`bind` looks up two children by id, first `btn_action` and then `icon`. It assigns each result straight into a typed local (`ShapeLinearLayout btnAction`, `ImageView ivEmptyIcon`) and casts the root with `(ConstraintLayout) rootView` when it constructs the binding. Missing children are handled well: the labelled block breaks out, the id of the first missing view is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name.

Two other ways the input can be wrong get no such care. The first is a view that exists under the right id but has the wrong class. `findChildViewById` is generic, so the assignment to a typed local hides an implicit cast. If a layout variant has, say, a FrameLayout under `btn_action`, that cast throws a ClassCastException at the assignment. Its message only names two class names and says nothing about which id or which layout was involved. The explicit root cast behaves the same way when the inflated root is not a ConstraintLayout. The second is a null root. One caller binds the result of a `findChildViewById` lookup, which can be null. With a null root, the first lookup returns nothing, the block breaks out on `btn_action`, and `rootView.getResources()` then throws an NPE with no message at all.

I want each of these cases to fail with the same kind of exception it throws today, but with a message that says what is wrong. Keeping ClassCastException for wrong types and NullPointerException for the null root means any caller that already catches those types still works. Only the message text gets better. A different option would be to treat a wrong-typed view as missing and reuse the "Missing required view" message. That would be misleading, because the view is there. It would also change a ClassCastException into an NPE, which callers would notice.

For the child views, I fetch each one as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof`. On a mismatch, a small private helper builds the exception. It resolves the id with `getResourceName`, as the missing-view path does, and reports the expected class and the class actually found. The cast that follows is then safe. The lookup order stays `btn_action` before `icon`, and each type check runs right after its own lookup. So the order of failures is unchanged. A wrong-typed `btn_action` is reported before anything about `icon`, just as the implicit cast fails there today.

The root check goes immediately before the constructor call, where the cast sits now. A layout that is both missing `btn_action` and rooted in the wrong class therefore still reports the missing `btn_action` first. I do not send the root through the id-based helper. The root may carry no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error of its own. Instead the root message names the layout and the class found.

The null root is checked at the very top of `bind` and throws a NullPointerException that says the root passed in is null. The check has to come before the lookups. Otherwise the null flows into the missing-id path and fails inside the error reporting itself. A root that is non-null but not a ViewGroup is already handled sensibly: `findChildViewById` finds nothing, and the existing message reports `btn_action` as missing. I leave that path alone.

Here are two examples. If the layout has a FrameLayout under `btn_action`, today's code throws a ClassCastException about a FrameLayout that cannot be cast to ShapeLinearLayout, with no id in the message. The new code throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `btn_action`, then "must be a com.allen.library.shape.ShapeLinearLayout but is android.widget.FrameLayout". If `bind(null)` is called, today's code throws a message-less NPE from `getResources()`. The new code throws an NPE stating that the root passed to bind for layout_empty_view is null. A correct layout goes through exactly the same lookups and constructor call as before. The `root`/`rootView` and `icon`/`ivEmptyIcon` aliasing is untouched, so the timing record list still reads `icon`, `btnAction` and `root` as it does now.

The file header comment describes only the missing-id behaviour, so it needs a sentence covering the wrong-type and null-root cases. The helper gets a short doc comment in the file's style. No imports are needed, since `View`, `ShapeLinearLayout`, `ImageView` and `ConstraintLayout` are all imported already.

Tests should cover four cases. A wrong class under `btn_action` gives a ClassCastException whose message contains the `btn_action` resource name and both class names. A wrong class under `icon` does the same with the `icon` name. A non-ConstraintLayout root that has both children gives a ClassCastException naming the root class. A null root gives an NPE with the new message. The existing missing-view cases also need tests, including a layout missing both children, to confirm they still report `btn_action` with the unchanged text.

@@ -2,7 +2,10 @@
  * Binds the empty-state layout: a ConstraintLayout root, an icon ImageView and a ShapeLinearLayout
  * action button. The root and the icon are each exposed under two field names that point to one
  * object, so a change made through either name shows in both. bind looks up btn_action before icon
- * and throws naming the first missing id.
+ * and throws naming the first missing id. A view of the wrong class under either id fails with a
+ * ClassCastException naming that id and the class found; a root that is not a ConstraintLayout
+ * fails the same way, naming the root's class. A null root fails with a NullPointerException that
+ * says so instead of an anonymous one.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -61,25 +64,51 @@
     }
 
     public static LayoutEmptyViewBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: the root passed to bind for layout_empty_view is null");
+        }
         int id;
         missingId:
         {
             // btn_action is checked first, so a layout missing both views reports btn_action.
             id = R.id.btn_action;
-            ShapeLinearLayout btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
+            View btnActionView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActionView == null) {
                 break missingId;
             }
+            if (!(btnActionView instanceof ShapeLinearLayout)) {
+                throw wrongViewType(rootView, id, btnActionView, ShapeLinearLayout.class);
+            }
+            ShapeLinearLayout btnAction = (ShapeLinearLayout) btnActionView;
             // The view found under the id icon fills ivEmptyIcon and, through the constructor,
             // icon as well.
             id = R.id.icon;
-            ImageView ivEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
+            }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView ivEmptyIcon = (ImageView) iconView;
+            // The root may carry no id, so its error names the layout rather than a resource id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_empty_view must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
             return new LayoutEmptyViewBinding((ConstraintLayout) rootView, ivEmptyIcon, btnAction);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but is not of the class this
+     * binding exposes it as, naming both the id and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
